The playback notification shows the title, the author and a play or pause button, but not how far into the audio the listener is. When a caller supplies the current position to `show`, the notification should display it: advancing by itself during playback, standing still while paused. Callers that supply no position must keep getting today's notification. Listeners could then see their place without opening the app.

`show` takes only `isPlaying`, so the notification has no way to learn the playback position. The builder gets the cover, `media.title`, `media.author`, a color, a play or pause action and, if `MediaSupport.isSupported()`, a close action, and none of these says how much has been played. The position therefore has to come in through `show`. I add it as an optional `positionMs: Long? = null`, because the existing caller passes only `isPlaying` and has to keep compiling and getting the same notification.

During playback I want the time to advance without `show` being called every second, since each call goes through the image loader again. The platform already offers this: a notification with `setUsesChronometer(true)` counts up from its `when` value. Setting `when` to the current time minus the position makes the clock start at the right place. A progress bar would need both the duration and constant reposting, so I leave it out.

The chronometer does not suit the paused state, because it would go on counting while nothing plays. There I put the position into the sub text with `DateUtils.formatElapsedTime`, which takes seconds, hence the division by 1000. I also call `setShowWhen(false)` in that case, so that the posting time cannot sit next to the playback position and be mistaken for it.

The cover loads before the builder is filled, so the moment of the call and the moment of posting differ. If I read the clock in the callback, the displayed time would lag by the loading time. I therefore read `System.currentTimeMillis()` in `show`, before loading starts. Take `show(true, 125_000)` with a cover that needs two seconds: `when` lies 125 seconds before the call, so the notification appears at about 02:07, which matches the audio if it kept playing. `show(false, 125_000)` gives the fixed text 02:05 however long the cover takes. Today neither state can show a position, and `show(true)` still sets no chronometer and no sub text under the new code. A negative position, which a player might report when it does not know the value, is treated like a missing one, while 0 is valid and starts the clock at zero.

The chronometer runs at normal speed and knows nothing about seeking or buffering. A caller that passes a position should call `show` again after a seek or a stall, and at another playback speed the clock would drift; I state in the KDoc that the position is the one at the time of the call. Tests should pin down the `when` value and the chronometer flag for a playing position, including a delayed image callback. They should also check the sub text for a paused position, and that both `null` and a negative value leave the time settings untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -48,9 +49,16 @@
 
     /**
      * 展示媒体播放通知
+     *
+     * positionMs is the playback position at the time of the call, in milliseconds. It is shown as
+     * a running clock while playing and as a fixed time while paused. If it is null or negative,
+     * no playback position is shown.
      */
-    fun show(isPlaying: Boolean) {
+    fun show(isPlaying: Boolean, positionMs: Long? = null) {
         val media = audio ?: return
+        val position = positionMs?.takeIf { it >= 0 }
+        // Read before the cover loads, so that the clock does not lag behind by the loading time.
+        val calledAt = System.currentTimeMillis()
         ImageLoader.forContext(context).asBitmap()
             .load(media.thumbnailPicUrl())
             .transforms(
@@ -92,6 +100,18 @@
                         .setContentText(media.author)
                         .setColor(context.getColor(R.color.primary))
                         .addAction(action)
+
+                    // A chronometer would keep counting while paused, so a paused position is shown
+                    // as plain text, without the posting time beside it.
+                    if (position != null) {
+                        if (isPlaying) {
+                            builder.setWhen(calledAt - position)
+                                .setUsesChronometer(true)
+                        } else {
+                            builder.setShowWhen(false)
+                                .setSubText(DateUtils.formatElapsedTime(position / 1000))
+                        }
+                    }
 
                     // The close action reuses the delete intent, so it sends the same stop
                     // broadcast.
